The subtitle vertical offset is only applied while the player view is being configured, once immediately and once through a post. If the view changes size later, for example on rotation or when entering full screen, nothing applies the offset again until the next reconfiguration, so subtitles can be left at a position meant for the old size. Subtitles should be repositioned whenever the player view's width or height changes, always using the offset from the latest configuration of that view. This should hold for newly created and existing views, and repeated reconfiguration must not pile up extra work on a view.

Both branches of `invoke` position subtitles in the same way. They set the bottom padding fraction to 0.08f, call `applySubtitleOffset` directly, and call it once more inside `post`. The comment on the second call says that the view may already have been laid out by then, and the function receives the `PlayerView` itself. So the result probably depends on the measured size of that view, although the body of `applySubtitleOffset` still has to be checked.

The cause of the problem is that both calls are tied to an invocation and not to layout. Suppose the view is configured at 1080 wide and 600 high, and later becomes 1920 by 1080. Today `applySubtitleOffset` runs twice around the configuration, and the growth from 600 to 1080 triggers nothing. Only another invocation corrects the position. The padding fraction does not need the same care, because it is a fraction of the height and not a computed distance.

A layout change listener on the `PlayerView` fits this need, since it reports both the old and the new bounds. I compare width and height and return early when both are equal. For the example above, 600 differs from 1080, so the offset is applied again. If the view only moves, say from top 0 and bottom 600 to top 100 and bottom 700 with the same width, both heights are 600 and nothing happens. This comparison also prevents a loop in case `applySubtitleOffset` itself requests a layout, because that pass would arrive with an unchanged size.

The harder part is reconfiguration. The mode that takes an existing view can run many times on it, perhaps through a different configurator instance with another `verticalOffset`. Adding a fresh listener each time would accumulate listeners, and the older ones would keep applying outdated offsets. I therefore want exactly one listener per view, holding a mutable offset that every configuration overwrites. With 0.1f first and 0.2f afterwards, a later resize applies 0.2f, and only once.

Something has to find that listener again from a later invocation. The view's plain `tag` might already be used by other code, and a keyed tag needs a resource id that this class does not have. A `WeakHashMap` keyed by the view, in a private companion object, avoids both problems. The listener stores only a float and gets the view as a callback argument, so the map values do not keep their keys alive. The map has no locking, which is acceptable because views should only be configured on the main thread.

Inside the callback I post the work instead of running it directly, since layout is still in progress at that moment and a layout request made there can be lost. The posted block reads the offset field when it runs, so a configuration that arrives between the resize and the post still wins. The existing immediate call and its `post` stay as they are, so the first positioning works as before. A new view's first layout goes from zero to a real size and causes one additional application of the same offset, which should be harmless because the offset is already applied twice today.

Since both branches need identical behaviour, I move the positioning into one private function that each of them calls. When `subtitleView` is null, the function returns without registering anything, which matches the present silent skip. The trigger is the size of the `PlayerView` itself, so a change that resizes only the subtitle area inside it, such as a different video aspect ratio, does not reapply the offset. I leave that out because the request concerns the player view's size.

A test should configure a view, lay it out at two different heights, run the main looper and check that the subtitles are repositioned for the second height. It should also reconfigure the same view with a second offset before resizing, to pin down that only the newest value is used. A layout that moves the view without resizing it should leave the position alone.

@@ -2,16 +2,19 @@
  * Attaches the ExoPlayer to a PlayerView and styles its subtitles with a fixed text size in sp, a
  * caption style, a bottom padding fraction and a vertical offset. In mode 0 the argument is a
  * Context: a new view is created, configured with the controller hidden and fit resizing, and
- * returned. Any other mode reconfigures the given view and returns Unit.
+ * returned. Any other mode reconfigures the given view and returns Unit. In both cases the latest
+ * offset is applied again whenever the view changes size.
  */
 package app.playback.subtitle
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+import java.util.WeakHashMap
 
 /**
  * Mode 0 builds a [PlayerView] from a context; any other mode reapplies the player
@@ -36,15 +39,7 @@
                 setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 setStyle(captionStyle)
             }
-            view.subtitleView?.apply {
-                // The bottom padding is 0.08 of the view height, and the offset is applied on top
-                // of it.
-                setBottomPaddingFraction(0.08f)
-                applySubtitleOffset(this, view, verticalOffset)
-                // The offset is applied immediately and again through post, when the view may
-                // already have been laid out.
-                post { applySubtitleOffset(this, view, verticalOffset) }
-            }
+            positionSubtitles(view)
             view
         }
         else -> {
@@ -56,12 +51,40 @@
                 setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 setStyle(captionStyle)
             }
-            view.subtitleView?.apply {
-                setBottomPaddingFraction(0.08f)
-                applySubtitleOffset(this, view, verticalOffset)
-                post { applySubtitleOffset(this, view, verticalOffset) }
-            }
+            positionSubtitles(view)
             Unit
         }
     }
+
+    private fun positionSubtitles(view: PlayerView) {
+        val subtitleView = view.subtitleView ?: return
+        // The bottom padding is 0.08 of the view height, and the offset is applied on top of it.
+        subtitleView.setBottomPaddingFraction(0.08f)
+        // Each view gets a single listener, which always holds the latest offset.
+        offsetUpdaters.getOrPut(view) {
+            SubtitleOffsetUpdater(verticalOffset).also { view.addOnLayoutChangeListener(it) }
+        }.verticalOffset = verticalOffset
+        applySubtitleOffset(subtitleView, view, verticalOffset)
+        // The offset is applied immediately and again through post, when the view may already have
+        // been laid out.
+        subtitleView.post { applySubtitleOffset(subtitleView, view, verticalOffset) }
+    }
+
+    private class SubtitleOffsetUpdater(var verticalOffset: Float) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            val view = v as PlayerView
+            val subtitleView = view.subtitleView ?: return
+            // Posted because the layout pass is still running here.
+            view.post { applySubtitleOffset(subtitleView, view, verticalOffset) }
+        }
+    }
+
+    private companion object {
+        // The updaters hold no view, so the weak keys can be collected.
+        val offsetUpdaters = WeakHashMap<PlayerView, SubtitleOffsetUpdater>()
+    }
 }
